The choice between a text area and a text field for the expanded input is spelled out separately for construction and for switching modes, and a factory could pair the wrong control with its multiline flag. Make that decision live in one place, with behaviour unchanged for callers.

The rule that multiline means a `TextArea` and single line means a `TextField` is written twice today. `multiLine` passes `new TextArea()` together with `true`, `singleLine` passes `new TextField()` together with `false`, and `setMultiline` repeats the mapping as a conditional before calling `configureInput`. The constructor therefore takes two arguments that must agree, and nothing checks that they do. If the multiline control ever changes, both the factory and the setter need the same change.

I want the flag alone to decide. `configureInput` already runs on both paths right after `input` is set, so it is the natural owner: it takes the boolean, creates the control, then sets the id and the binding. A separate creation helper would also remove the repeated mapping, but each caller would still have to assign `input` and then remember to configure it. The constructor then needs only the icon, the flag and the arrow location. I also assign `arrowLocation` before calling `configureInput`, so the comment excusing the late assignment is no longer needed.

The constructor is private and the public factories keep their signatures, so callers have nothing to adapt. The control is now created after the superclass constructor rather than before it; that constructor never received the control, so this should make no difference. In `setMultiline` the superclass call still comes first, and an open pop-over still keeps its old centre until `made()` runs, so that comment stays true.

With `multiline` true, the present factory supplies a `TextArea` and the setter creates another; under the new lines both get theirs from `configureInput(true)`. With false, both paths give a `TextField`, as now. A test should pin the type returned by `getInput()` after each factory and after switching in each direction, and check that the replacement input still shares its text with `textProperty`.

@@ -26,22 +26,18 @@
 
     private final PopOver.ArrowLocation arrowLocation;
 
-    private ExpandableTextField(
-            TextInputControl input, String icon, boolean multiline, PopOver.ArrowLocation arrowLocation) {
+    private ExpandableTextField(String icon, boolean multiline, PopOver.ArrowLocation arrowLocation) {
         super(icon, multiline, FontAwesome.Glyph.EXPAND);
-        this.input = input;
-        // This runs before arrowLocation is assigned, which is fine because it only uses input and
-        // the base fields.
-        configureInput();
         this.arrowLocation = arrowLocation;
+        configureInput(multiline);
     }
 
     public static ExpandableTextField multiLine(String icon, PopOver.ArrowLocation arrowLocation) {
-        return new ExpandableTextField(new TextArea(), icon, true, arrowLocation);
+        return new ExpandableTextField(icon, true, arrowLocation);
     }
 
     public static ExpandableTextField singleLine(String icon, PopOver.ArrowLocation arrowLocation) {
-        return new ExpandableTextField(new TextField(), icon, false, arrowLocation);
+        return new ExpandableTextField(icon, false, arrowLocation);
     }
 
     @Override
@@ -49,8 +45,7 @@
         super.setMultiline(multiline);
         // The replacement input is bound to textProperty at once, but an open pop-over keeps its
         // old centre until made() sets the container again.
-        input = multiline ? new TextArea() : new TextField();
-        configureInput();
+        configureInput(multiline);
     }
 
     public final TextInputControl getInput() {
@@ -81,7 +76,8 @@
         input.setPrefWidth(width);
     }
 
-    private void configureInput() {
+    private void configureInput(boolean multiline) {
+        input = multiline ? new TextArea() : new TextField();
         input.setId("ExpandableTextField_expanded_textfield_" + baseId);
         input.textProperty().bindBidirectional(textProperty);
     }
